The canvas tests can pass without proving anything, because they lean on two static flags, `MainApplication.isForeground` and `CanvasActivity._showInputView`, and never pin down where those flags start. A test that runs earlier can leave `isForeground` true, and then the lifecycle test's check after setup passes even if `onResume` sets nothing. The interactive test checks that resuming clears `_showInputView`, but never shows the flag was set. The destroy check also never confirms the view was there before. Each test should start from known flag values and show both sides of every change it claims.

The tests read two static fields, `MainApplication.isForeground` and `CanvasActivity._showInputView`, but never assign them. Static fields live as long as the class loader. Robolectric probably reuses one sandbox for all methods in this class, and it does not reset application statics like these. So whatever one test leaves in those fields is what the next test starts with. JUnit does not promise an order for the methods, so results can depend on which test happened to run first.

The interactive test ends by calling `controller.resume()`, which by the lifecycle test's comment on onResume leaves the canvas in the foreground. If it runs before `resumePauseAndDestroyDriveTheView`, that test starts with `isForeground` already true. Its `assertTrue(MainApplication.isForeground)` after `controller.setup()` then passes even if `onResume` never touches the flag. The later `assertFalse` after pause still means something, but the claim that onResume sets the flag is untested in that order. That is a real defect in the test: it guards a behaviour it cannot detect being broken.

The same gap hits `_showInputView` from the other side. The interactive test asserts `assertFalse(CanvasActivity._showInputView)` after resume and calls this "clearing" the flag. Nothing checks that the flag was ever true. If `openInteractiveActivity` stopped setting it, the assertion would still pass. The comments tie the flag to showing the page, and the pause that keeps `isForeground` true probably keys off it. So asserting it is true right after `openInteractiveActivity("input", "v=1")` is the honest precondition for the later "cleared" claim.

The destroy check has the same weakness. `resumePauseAndDestroyDriveTheView` takes the holder and asserts `0` children after `controller.stop().destroy()`. An empty holder after destroy only proves removal if the holder held the SkiaView just before. The first test shows that after `create()`, but this test never shows it after a full setup and pause. I will assert one child, and that it is a `SkiaView`, right before stop and destroy. Then the `0` afterwards reflects destroy and nothing else.

For the leak itself I will reset both flags to false in a `@Before` method, and again in an `@After` method. The `@After` stops this class from handing dirty statics to other test classes that may share the sandbox. An alternative is to reset the flags inside each test that reads them, but that repeats the setup and is easy to forget in the next test someone adds. Another is to avoid the statics and inspect the activity instead, but the statics are the contract the tests describe, so they should stay the thing under test. The reset assigns the fields directly, so it relies on them being mutable statics. That is probably so, since the activity flips them at runtime.

In the lifecycle test I will also assert `assertFalse(MainApplication.isForeground)` just before `controller.setup()`. The `@Before` already guarantees this. Stating it next to the call still makes plain why the `assertTrue` that follows can only pass through onResume, and it would catch a future change to `openCanvas` that starts something setting the flag.

Two examples show the difference. First, the interactive test runs, then the lifecycle test. Today the lifecycle test sees `isForeground == true` before setup, so a broken `onResume` still passes. With the reset, it sees `false` before setup and true after only if `onResume` sets it. Second, suppose `openInteractiveActivity` failed to set `_showInputView`. Today the flag stays false and `assertFalse` after resume passes. With the new check, `assertTrue(CanvasActivity._showInputView)` right after the call fails at once.

No existing assertion is dropped or loosened, and `openCanvas` and the orientation test are untouched. The first test only runs `create()` and reads neither flag, so the reset does not change it. The imports gain `org.junit.Before` and `org.junit.After`. With these changes every test passes or fails the same way whatever order the runner picks.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CanvasActivityTest {
+    /**
+     * MainApplication.isForeground and CanvasActivity._showInputView are static, so a value left
+     * by one test would otherwise be seen by the next and could make its checks pass by accident.
+     * Every test starts with both flags false.
+     */
+    @Before
+    public void resetStaticFlags() {
+        MainApplication.isForeground = false;
+        CanvasActivity._showInputView = false;
+    }
+
+    /** Leaves both static flags false for whatever runs after this class. */
+    @After
+    public void clearStaticFlags() {
+        MainApplication.isForeground = false;
+        CanvasActivity._showInputView = false;
+    }
+
     /**
      * Returns the intent that openCanvasView recorded on the parent; asserting the call's true
      * result first makes a failed open fail here, not later on a null intent.
@@ -54,6 +74,8 @@
     @Test
     public void resumePauseAndDestroyDriveTheView() {
         ActivityController<CanvasActivity> controller = Robolectric.buildActivity(CanvasActivity.class, openCanvas("p1"));
+        // The flag starts false here, so only onResume can make the check after setup pass.
+        assertFalse(MainApplication.isForeground);
         CanvasActivity canvas = controller.setup().get();
         // setup runs through onResume, which must set MainApplication.isForeground.
         assertTrue(MainApplication.isForeground);
@@ -64,6 +86,10 @@
         assertFalse(MainApplication.isForeground);
 
         ViewGroup holder = canvas.findViewById(R.id.canvas_holder);
+        // The SkiaView must still be in the holder before destroy, or the empty holder below
+        // would prove nothing about destroy.
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof SkiaView);
         controller.stop().destroy();
         // Destroying the activity must remove the SkiaView and leave the holder empty.
         assertEquals(0, holder.getChildCount());
@@ -93,6 +119,9 @@
         // The interactive intent must carry the canvas's orientation ordinal (Auto here), the page
         // name and the parameters.
         canvas.openInteractiveActivity("input", "v=1");
+        // Opening the page must raise _showInputView, so that the check after resume shows the
+        // flag being cleared and not merely never set.
+        assertTrue(CanvasActivity._showInputView);
         Intent intent = shadowOf(canvas).getNextStartedActivity();
         assertEquals(InteractiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Orientation.Auto.ordinal(), intent.getIntExtra("orientation", -1));
